The gesture overlay always brings its own thin progress bar along the bottom edge. The bar shows whenever the control panel is hidden, and floating mode shows it regardless of the panel. A player that draws its own progress, or wants a clean picture, has no way to leave the bar out.

Please let the owner of the layer switch the bar off and on again, before or after the layer is set up. While it is off, it must stay hidden in every mode. Players that ask for nothing should see exactly today's behaviour.

The thin bar's visibility is decided in three places that know nothing of each other. handThumbSeekBarStatus hides it while mIsPanelShow is true and shows it otherwise. The panel-visible-changed branch then sets it to VISIBLE when the player is floating, and the switch-floating branch sets it to VISIBLE as well. None of them asks whether the owner of the layer wants a bar at all, and initLayer adds it to the container without setting a visibility, so it normally starts out visible too.

A subclass could try to get rid of it today by overriding handThumbSeekBarStatus, which is public. That only covers one of the paths: both floating branches write to mThumbSeekBar directly, so the bar comes back as soon as the player floats. Hiding the public field from outside fails in the same way, because the next panel event writes over it. The preference has to be held by the layer and consulted wherever the bar could be shown.

I prefer a stored flag with a setter to an overridable method that returns a constant. A method would suit a fixed choice per subclass, but the bar should also be switchable while the player is alive, and a setter can refresh the view at once instead of waiting for the next event. It also serves players that add a plain GestureLayer without subclassing, as H5VideoPlayer does. The flag, mEnableThumbSeekBar, defaults to true, so each condition reduces to the present one for anyone who never calls setEnableThumbSeekBar.

The two floating branches want the same thing, namely the bar shown regardless of the panel, so I give them one small private helper, showFloatingThumbSeekBar, which yields VISIBLE or INVISIBLE from the flag alone. I do not route them through handThumbSeekBarStatus, because that would make the floating bar follow the panel and change what floating players get now. For the hidden state I use INVISIBLE rather than GONE, in line with what handThumbSeekBarStatus already does.

Timing needs care. A caller may set the option before initLayer has created the bar, so the setter only stores the value when mThumbSeekBar is null, and initLayer hides the new bar if the flag is off. A caller may equally set it right after super.initLayer(), which is where DXXGestureLayer already calls setEnableUpDownGesture(false). At that moment the layer is possibly not bound to a player yet, so the setter must not assume one. It looks at the player only when the bar is being enabled, and checks it for null first; switching the bar off never needs the player.

Take a floating player whose panel becomes visible. At present handThumbSeekBarStatus sets INVISIBLE and the floating branch then sets VISIBLE, so the bar shows. With the option off, the first step still gives INVISIBLE and the helper gives INVISIBLE again, so it stays hidden. With the option left at true the sequence is the same as today. For a full-mode player whose panel has just closed, mIsPanelShow is false: now the result is VISIBLE, and with the option off the extended condition takes the hiding branch.

Switching back on has to restore the state the current mode calls for, not simply show the bar. In floating mode it becomes VISIBLE whatever the panel does; otherwise handThumbSeekBarStatus decides, so enabling it while the panel is open leaves it hidden until the panel closes. I touch only visibility, not how progress reaches the bar, so it should probably be current when it reappears. It is still worth checking that BdThumbSeekBar does not change its own visibility when it receives progress.

A test should pin the default first: panel hidden gives a visible bar, panel shown an invisible one, and floating a visible one either way. With the option off, all of those must give INVISIBLE, including a switch to floating and the state straight after initLayer when the option was set beforehand. Last, it should enable the bar again with the panel open, once in full mode and once floating, expecting INVISIBLE and VISIBLE. The comments that describe when the bar shows also need to mention the option, since they would otherwise be wrong.

@@ -49,10 +49,15 @@
     public static final String TAG = "GestureLayer";
     /**
      * Mirrors the panel visibility last reported by the panel-visible-changed layer event. It
-     * decides whether the thin seek bar shows and whether a pending lock-hide message may hide the
-     * lock.
+     * decides whether an enabled thin seek bar shows and whether a pending lock-hide message may
+     * hide the lock.
      */
     public boolean mIsPanelShow = false;
+    /**
+     * When false, the thin seek bar stays hidden in every mode. Set through
+     * setEnableThumbSeekBar.
+     */
+    private boolean mEnableThumbSeekBar = true;
     /**
      * Created in initGesture. It turns drags into the slide callbacks below and is released in
      * onLayerRelease.
@@ -177,6 +182,10 @@
         // The bar is display-only and is fed by syncPos. Seeking happens through drag gestures
         // instead.
         mThumbSeekBar.setDragable(false);
+        // The option may have been switched off before the bar existed.
+        if (!mEnableThumbSeekBar) {
+            mThumbSeekBar.setVisibility(View.INVISIBLE);
+        }
         mContainer.addView(mThumbSeekBar, seekBarLayoutParams);
 
         mOrientationLock = new LockImageView(mContext);
@@ -345,16 +354,16 @@
                     hideLockDelay();
                 }
             } else if (getBindPlayer().isFloatingMode()) {
-                // In floating mode the thin bar is forced visible, overriding what
+                // In floating mode an enabled thin bar is forced visible, overriding what
                 // handThumbSeekBarStatus just set.
-                mThumbSeekBar.setVisibility(View.VISIBLE);
+                showFloatingThumbSeekBar();
             }
         } else if ("layer_event_lock_screen".equals(event.getAction())) {
             mOrientationLock.updateLockState(BaseVideoPlayer.isOrientationLock() ? LockDrawable.LockState.LOCKED : LockDrawable.LockState.UNLOCKED);
         } else if ("layer_event_switch_floating".equals(event.getAction())) {
-            // Switching to floating shows the progress bar and hides the lock, since the lock is
-            // only offered in full mode.
-            mThumbSeekBar.setVisibility(View.VISIBLE);
+            // Switching to floating shows the progress bar, if enabled, and hides the lock, since
+            // the lock is only offered in full mode.
+            showFloatingThumbSeekBar();
             mOrientationLock.setVisibility(View.INVISIBLE);
         }
     }
@@ -609,10 +618,33 @@
         }
     }
 
+    /**
+     * Switches the thin seek bar on or off. It is on by default and may be set before or after
+     * initLayer.
+     */
+    public void setEnableThumbSeekBar(boolean enable) {
+        mEnableThumbSeekBar = enable;
+        if (mThumbSeekBar == null) {
+            // initLayer applies the stored value when it creates the bar.
+            return;
+        }
+        // The layer may not be bound to a player yet when this is called from initLayer.
+        if (enable && getBindPlayer() != null && getBindPlayer().isFloatingMode()) {
+            showFloatingThumbSeekBar();
+        } else {
+            handThumbSeekBarStatus();
+        }
+    }
+
+    private void showFloatingThumbSeekBar() {
+        // Floating mode ignores the panel state, so only the option can keep the bar hidden.
+        mThumbSeekBar.setVisibility(mEnableThumbSeekBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void handThumbSeekBarStatus() {
-        // The thin bar and the full control panel never show together. The bar appears only while
-        // the panel is hidden.
-        if (mIsPanelShow) {
+        // Outside floating mode the thin bar and the full control panel never show together. The
+        // bar appears only while it is enabled and the panel is hidden.
+        if (mIsPanelShow || !mEnableThumbSeekBar) {
             mThumbSeekBar.setVisibility(View.INVISIBLE);
         } else {
             mThumbSeekBar.setVisibility(View.VISIBLE);
